Several values in the add-house reply have no fixed type, so callers receive a bare object and must work out for themselves whether it is text, a number, a list or nothing at all. A whole number comes back as 1.0, a missing key looks like a meaningless object, and an explicit null can crash the screen that shows it. Callers should be able to read each of these values directly, as clean display text or, for the areas, as a number that may be absent. The existing properties and the JSON mapping must stay as they are.

The reply is bound straight onto these classes, and where a type is uncertain the property is declared Any. The comment on Body says what that means in practice: an object becomes a map, an array a list, and a number a Double. It also says that an explicit null is stored even where Kotlin promises a non-null value. All of that is true, but it leaves the interpretation to whoever reads the property. UserService hands out a Single of AddHouse and AddHouseViewModel passes the same type on, so the raw values travel beyond the network layer.

Take splitMergeFlag. If the server sends the number 1, the property holds the Double 1.0 and calling toString on it gives "1.0". If the key is missing, it holds the default Any(), whose toString is a class name with a hash. If the server sends null, the property holds null behind a non-null type, and toString on it throws a NullPointerException. With the new reading, splitMergeFlagText gives "1" in the first case and an empty string in the other two.

The obvious alternative is to retype the properties, for instance to String or to a nullable String. I reject that for two reasons. Any code that already casts the raw value would stop compiling or change behaviour, and a String property would make Gson fail on an array or an object that it accepts today. The lines give no promise about what the server sends, so the tolerant binding is worth keeping. A custom Gson adapter has the same compatibility problem and adds machinery to the parsing.

So I put computed properties next to the raw ones. Each has only a getter and therefore no backing field, and since Gson sets fields by reflection, it neither looks for a new key nor writes one out. Because they sit in the class body and not in the constructor, they also stay out of the generated equals, hashCode, toString and copy. The header comment gets a sentence on this, because someone could otherwise wonder why these members carry no @SerializedName.

The conversion itself belongs in one place, as every getter needs the same rules. Two private functions at the end of the file do it: textOf for display text and areaOf for numbers. Both take Any? and not Any. That matters, because the declared type of the properties is not honest about null. A non-null parameter would lead the compiler to treat a null branch as pointless, while the nullable one lets a stored null fall through to the else branch like any other unreadable value.

In textOf a String is returned untouched, so leading zeros or spaces in a code survive. A Boolean becomes "true" or "false", which is the most likely shape for usedCached besides text or a number. For a Number I compare the Double with its Long conversion and print the whole form only when they are equal. Thus 12.0 reads as "12" and 12.5 stays "12.5". A value far outside the Long range fails the comparison and keeps its ordinary Double form, so nothing is silently cut down to the largest Long.

Lists need a decision too, mainly for ownerNames, whose name suggests several entries. An array holding "A" and "B" arrives as a list, and its plain toString gives "[A, B]" with the brackets. The new ownerNamesText gives "A, B", because each entry goes through the same function and empty results are dropped before joining. A null inside the array therefore leaves no dangling comma, and an array with nothing readable in it gives an empty string.

A JSON object has no sensible one-line reading without knowing its keys, so it yields empty text. That does lose information in the convenience property, but the raw property still holds the map, and the comment on textOf says plainly that anything other than the listed kinds gives an empty string. I prefer that to showing a map dump on a screen, which would look like a fault to the user.

The three areas deserve a number more than text, as callers probably compare or add them. Here an absent value must differ from zero, so areaOf returns a nullable Double. A publicArea of "18.5" sent as text and 18.5 sent as a number both give 18.5, while a missing key, a null, an empty string or a unit glued to the digits gives null. Returning 0.0 for those would claim something the server never said.

Tests should parse small JSON bodies through Gson instead of building the classes by hand, since the null case only arises through reflection. They should pin a whole number, a fraction, an array with a null entry, a missing key, an explicit null and an object for the text readings, and numeric, textual and unusable values for the areas. One more check should serialise a Body and confirm that none of the new names appear in the output, because that is what keeps the mapping unchanged.

@@ -3,6 +3,9 @@
  * each property to its key by @SerializedName rather than by its Kotlin name. Every constructor
  * parameter has a default, so each class gets a no-argument constructor, and keys missing from the
  * JSON keep those defaults.
+ *
+ * The ...Text and ...Number properties are computed from the loosely typed ones. They have no
+ * backing field, so Gson neither reads nor writes them.
  */
 package com.sollenia.dsclient.model.data
 
@@ -16,7 +19,8 @@
 ){
     /**
      * The time fields are Long and usedTime and respCode are Int, so Gson throws a
-     * JsonSyntaxException if one of these keys holds a non-numeric value.
+     * JsonSyntaxException if one of these keys holds a non-numeric value. usedCached takes any
+     * JSON value; usedCachedText reads it as text.
      */
     data class Head(
         @SerializedName("transactionId")
@@ -37,12 +41,19 @@
         var respMsg: String = "",
         @SerializedName("usedCached")
         var usedCached: Any = Any()
-    )
+    ) {
+        val usedCachedText: String
+            get() = textOf(usedCached)
+    }
 
     /**
      * Properties typed Any take whatever JSON arrives: an object becomes a map, an array a list,
      * and a number a Double. Gson sets fields by reflection, so an explicit JSON null is stored
      * even in the non-null String properties.
+     *
+     * Each property typed Any has a computed counterpart that is safe to show or calculate with:
+     * a ...Text that is empty, or for the areas a ...Number that is null, when there is no
+     * usable value.
      */
     data class Body(
         @SerializedName("houseId")
@@ -95,5 +106,54 @@
         var splitMergeFlag: Any = Any(),
         @SerializedName("deliverFlag")
         var deliverFlag: String = ""
-    )
+    ) {
+        val houseFullNameText: String
+            get() = textOf(houseFullName)
+
+        val groupNameText: String
+            get() = textOf(groupName)
+
+        val ownerNamesText: String
+            get() = textOf(ownerNames)
+
+        val parkingCodeText: String
+            get() = textOf(parkingCode)
+
+        val housetypeIdText: String
+            get() = textOf(housetypeId)
+
+        val splitMergeFlagText: String
+            get() = textOf(splitMergeFlag)
+
+        val publicAreaNumber: Double?
+            get() = areaOf(publicArea)
+
+        val gardenAreaNumber: Double?
+            get() = areaOf(gardenArea)
+
+        val courtyardAreaNumber: Double?
+            get() = areaOf(courtyardArea)
+    }
 }
+
+/**
+ * Text of a loosely typed JSON value. Whole numbers lose the ".0" of their Double form and lists
+ * are joined with commas; anything else, such as null, an object or a missing key, gives "".
+ */
+private fun textOf(value: Any?): String = when (value) {
+    is String -> value
+    is Boolean -> value.toString()
+    is Number -> {
+        val whole = value.toLong()
+        if (value.toDouble() == whole.toDouble()) whole.toString() else value.toString()
+    }
+    is List<*> -> value.map { textOf(it) }.filter { it.isNotEmpty() }.joinToString(", ")
+    else -> ""
+}
+
+/** Area sent as a number or as numeric text, or null if the value is neither. */
+private fun areaOf(value: Any?): Double? = when (value) {
+    is Number -> value.toDouble()
+    is String -> value.trim().toDoubleOrNull()
+    else -> null
+}
